When setTimeout or setInterval is called while the background timers are not running, the caller gets a null pointer exception with no message. If the timer thread is already shutting down, it gets an ordinary id for a timer that never fires. Both methods should instead fail with an IllegalStateException that names the method and says why no timer could be scheduled. Successful calls must behave as before.

Both setInterval and setTimeout reach the timer thread through `mBackgroundTimerHandler!!`. When that field is null, the `!!` operator throws a NullPointerException that carries no message, so whoever reads the error learns neither which call failed nor that the timers were simply not running. There is a second, quieter failure: `postDelayed` returns a Boolean, and the platform returns false when the looper is exiting. Both methods ignore that result, register the runnable in `mBackgroundTimerCallbacks` and return an id as though the timer existed. JS then waits for an event that never comes.

Two examples show the difference. With a null handler, `setInterval(30.0)` throws the bare NullPointerException today. With the new lines it throws an IllegalStateException reading "setInterval cannot schedule a timer: background timers are not running (module not initialized or already destroyed)". With a handler whose looper is quitting, `setTimeout(500.0)` returns an id today although nothing is queued. With the new lines it throws the same kind of exception, with setTimeout named at the start. When the handler accepts the runnable, both methods still post with the same delay, store the entry and return the id. The program's tests call `setInterval(30.0)` and pass the returned id to `clearInterval`, and that keeps working while the timers run.

I considered returning a sentinel such as 0 or -1, but JS would probably store it as a real id, which only moves the silent failure somewhere else. Starting the timer thread on demand is also wrong, because a call that arrives after teardown would bring back a thread that nobody stops. Throwing keeps the existing contract that a call without a handler fails, and only makes the failure readable. IllegalStateException fits because the argument is fine and the module's state is not. Code that catches NullPointerException specifically around these calls would notice the new type, though I doubt any does.

Both causes mean the same thing to the caller, so one small private function builds the exception from the method name, and both methods use it for the null handler and for the refused post. Each method also reads the field once into a local. In setInterval this matters a little more, since the present lines read the field twice, once for the IntervalCallback and once for the post. A teardown between the two reads could make the second one fail. With the local, the callback reposts on the same handler that accepted the first post. The refused-post check comes before the map assignment, so a failed call leaves no entry behind. An id may still be consumed by a failed call, which is harmless because ids only need to be unique.

A test should call both methods on a module that has not been initialized, and expect an IllegalStateException whose message contains the method name. The refused post deserves a case with a handler whose looper has quit, if the test setup allows one to be put in place. A normal call should still return an id and deliver its event.

@@ -69,6 +69,19 @@
      */
     private val isTablet: Boolean
         get() = reactContext.resources.getBoolean(R.bool.is_tablet)
+
+    /**
+     * Builds the error for a set call that cannot be scheduled, either because there is no timer
+     * handler or because its looper is already quitting and refuses new posts.
+     *
+     * @param methodName The name of the method called from Javascript
+     */
+    private fun timersNotRunning(methodName: String): IllegalStateException {
+        return IllegalStateException(
+            "$methodName cannot schedule a timer: background timers are not running " +
+                "(module not initialized or already destroyed)"
+        )
+    }
 
     /**
      * Drops both the pending post and the map entry; an unknown or already-fired id is a no-op.
@@ -276,8 +289,12 @@
         val id = mLastTimeoutId.incrementAndGet()
         // The interval runnable reposts itself after each run, so it must be the same instance
         // kept in the map for clearInterval to remove it.
-        val runnable: Runnable = IntervalCallback(id, reactContext, mBackgroundTimerHandler!!, delay.toLong())
-        mBackgroundTimerHandler!!.postDelayed(runnable, delay.toLong())
+        val handler = mBackgroundTimerHandler ?: throw timersNotRunning("setInterval")
+        val runnable: Runnable = IntervalCallback(id, reactContext, handler, delay.toLong())
+        // A refused post would never fire, so it must not be reported as a valid id.
+        if (!handler.postDelayed(runnable, delay.toLong())) {
+            throw timersNotRunning("setInterval")
+        }
         // Registered after posting; a very short delay can fire before the entry exists, which
         // only matters for clearing during that window.
         mBackgroundTimerCallbacks[id] = runnable
@@ -304,7 +321,11 @@
             params.putDouble(ID_EVENT_KEY, id.toDouble())
             emitEvent(reactContext, ON_TIMEOUT_EVENT, params)
         }
-        mBackgroundTimerHandler!!.postDelayed(runnable, delay.toLong())
+        val handler = mBackgroundTimerHandler ?: throw timersNotRunning("setTimeout")
+        // A refused post would never fire, so it must not be reported as a valid id.
+        if (!handler.postDelayed(runnable, delay.toLong())) {
+            throw timersNotRunning("setTimeout")
+        }
         mBackgroundTimerCallbacks[id] = runnable
         return id.toDouble()
     }
